Processing a captured screenshot always puts the image on the system clipboard, replacing whatever the user had there. The processor runs as a dismiss callback, so this can happen after the user has already copied something else. There is no way to ask for a shot to be named and saved while the clipboard stays as it is. Let the code that sets up the processing choose, per shot, whether the image goes to the clipboard. Anyone who states no preference must keep getting the copy, and the log should say truthfully which of the two happened.

The first thing run() does after taking its start time is call ClipboardUtil.setClipboardImage(image). There is no condition around that call, and none of the values handed to the constructor can influence it. The constructor accepts the main object, the image, a title and the result reference, and stores them as they are. So creating a processor and running it always means giving up the clipboard's current content, even when the caller only wants the named Screenshot and the LocalShotInfo that the header comment describes.

This matters because of when the processor runs. StartAppMain passes it to notification.setDismissCallback, so the work probably starts when the notification goes away rather than at the moment of capture. In between, the user may well copy a piece of text and expect to paste it. The copy is a sensible default for a screenshot tool, but it is a side effect on something shared with every other application, and it is separate from producing the saved shot. A caller should be able to have one without the other.

I want the choice to be a property of the individual job, so it becomes a final boolean field, copyToClipboard, next to the other inputs. A static switch would be less code, and the header mentions that StartAppMain.screenshotInAction already works in that shared way. But a static value could change between the creation of the processor and its run, and with a dismiss callback that gap can be long. A value fixed at construction describes exactly the shot it was created for. Reading a user preference inside run() has the same timing problem, and it would also tie this class to a setting that I would have to invent.

The existing four-argument constructor has to stay, since StartAppMain calls it with this, the cropped image, the action and its reference. I keep that signature and let it delegate to a new five-argument constructor with true as the last value. That way the field assignments live in one place and the default is written down once. The two constructors differ in their number of parameters, so the present call cannot become ambiguous, even though AtomicReference is used here as a raw type.

Take an 800 by 600 image and a clipboard that holds the text "meeting notes". Under the present lines, after the clipboard step the text is gone and the clipboard holds the image, whatever the caller wanted. Under the new lines the four-argument constructor leads to the same result, because copyToClipboard is true. With false as the fifth argument, setClipboardImage is never called, so the clipboard step leaves "meeting notes" in place, and the run goes on to work out screenshotName as before.

The log needs care too. Today the message "Copied screenshot." follows the call unconditionally, and it would be a lie on the new path if I only guarded the call itself. I move it into the branch that copies, with its text unchanged, and give the other branch its own message. That message carries the elapsed time in the same format, because the header says each step logs the time since start and someone comparing timings should still find an entry at this point. The header's first sentence also claims the copy always happens, so it has to mention the exception.

The null and non-null title cases are not affected, since the naming code comes after the clipboard step and reads nothing from it. I also considered putting the clipboard step behind a subclass hook, but a one-value decision does not justify a second class. Nothing asks for the new behaviour yet: StartAppMain keeps the default, and offering the choice to users would be a separate step there.

A test should pin down both directions. With known text on the clipboard, a processor built with false must leave that text readable after run() and still fill the result reference. One built with four arguments must leave an image on the clipboard, and so must one built with an explicit true. Such a test needs a real clipboard, so it probably cannot run in a headless environment. Checking that the four-argument constructor sets copyToClipboard to true is a cheap complement that needs no display.

@@ -1,8 +1,9 @@
 /*
- * Processes a captured image: copies it to the clipboard, derives a display name, wraps a new
- * Screenshot in a LocalShotInfo for the caller's reference, then resets
- * StartAppMain.screenshotInAction to none. TrayAliveExitCheck waits for that reset before letting
- * a hidden editor exit. Each step logs the time elapsed since start.
+ * Processes a captured image: copies it to the clipboard unless the caller chose to leave the
+ * clipboard alone, derives a display name, wraps a new Screenshot in a LocalShotInfo for the
+ * caller's reference, then resets StartAppMain.screenshotInAction to none. TrayAliveExitCheck
+ * waits for that reset before letting a hidden editor exit. Each step logs the time elapsed since
+ * start.
  */
 package com.lorromex.editor;
 
@@ -20,12 +21,29 @@
     final String					title;
     final AtomicReference/* <ShotInfo> */	resultRef;
     final StartAppMain				main;
+    // Fixed at construction, because the processor may run long after it was created.
+    final boolean					copyToClipboard;
 
+    /**
+     * Creates a processor that also copies the image to the clipboard.
+     */
     ScreenshotProcessor(StartAppMain main, BufferedImage image, String title, AtomicReference/* <ShotInfo> */resultRef) {
+        this(main, image, title, resultRef, true);
+    }
+
+    /**
+     * Creates a processor that copies the image to the clipboard only on request.
+     *
+     * @param copyToClipboard true to replace the clipboard content with the image, false to leave
+     *                        the clipboard as it is. The shot is named and saved either way.
+     */
+    ScreenshotProcessor(StartAppMain main, BufferedImage image, String title, AtomicReference/* <ShotInfo> */resultRef,
+            boolean copyToClipboard) {
         this.main = main;
         this.image = image;
         this.title = title;
         this.resultRef = resultRef;
+        this.copyToClipboard = copyToClipboard;
     }
 
     @Override
@@ -33,9 +51,13 @@
         Logger3.info("Starting screenshot processing.");
         long start = System.currentTimeMillis();
 
-        // copy to clipboard
-        ClipboardUtil.setClipboardImage(image);
-        Logger3.info("Copied screenshot.  (elapsed: " + (System.currentTimeMillis() - start) + "ms)");
+        // copy to clipboard, unless the caller wants its content kept
+        if (copyToClipboard) {
+            ClipboardUtil.setClipboardImage(image);
+            Logger3.info("Copied screenshot.  (elapsed: " + (System.currentTimeMillis() - start) + "ms)");
+        } else {
+            Logger3.info("Left clipboard unchanged.  (elapsed: " + (System.currentTimeMillis() - start) + "ms)");
+        }
 
         String screenshotName;
         // A null title gives the "none" text alone. Any other title gives the prefix text, a space
